Full-screen video in a lesson does not behave like full screen. Pressing back while a video fills the screen closes the whole lesson instead of returning to the page. Leaving full screen always locks the screen to portrait, even if it was free to rotate before. The status and navigation bars stay on top of the video. A video or its sound can keep running after the user leaves or closes the lesson. Full screen should be a temporary state that back exits and that restores the screen as it was. Leaving the lesson should stop its media.

This screen shows a lesson as HTML in a WebView that sits in the comment list's header. When the page asks for full screen, for example from an embedded video's full-screen button, the activity wraps the page's view in a black FrameLayout and adds it to the decor view. The field comment says customViewContainer is non-null exactly while such a view is shown, and both showCustomView and hideCustomView use that field as their flag.

Today showCustomView adds the container to the decor view and requests SCREEN_ORIENTATION_LANDSCAPE. It does nothing about the system bars. hideCustomView calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, under the comment "Back to portrait". The activity overrides none of onBackPressed, onPause or onDestroy. The only lifecycle hook is onResume, which reloads the comments.

That gives four concrete faults in the full-screen feature. First, back is not intercepted, so with the container on screen the press goes to the activity and finishes it. The user loses the lesson instead of leaving the video. Second, the orientation is forced to portrait on exit, not restored. If the activity was unspecified before, which is -1, it is locked to portrait, which is 1, for the rest of its life after one video. Third, the status and navigation bars are never hidden, so a full-screen video still has them on top. Fourth, the WebView is never paused or destroyed. A playing video can probably keep playing, or at least keep its audio going, once the activity goes to the background. After the activity is closed the WebView and whatever it is playing are only released when the garbage collector gets to them.

For orientation, I record getRequestedOrientation() in showCustomView before switching to landscape, and hand that value back to setRequestedOrientation in hideCustomView. With an unspecified activity, the present lines leave it at 1 after exit. The new lines put -1 back. With an activity the manifest already locks to portrait, the recorded value is 1, so the result is the same as today. Nobody who relies on portrait loses it, and only screens that were free to rotate stop being pinned.

For the bars, I read the decor view's getSystemUiVisibility() alongside the orientation. After the container is added, I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. hideCustomView already fetches the decor view as rootLayout, so it gets the recorded flags back with one call next to the orientation restore. Take a normal screen with flags 0. Today the flags stay 0 throughout and the bars cover the video. With the change they are the three-flag combination while the video is full screen and 0 again afterwards. Those flag APIs are deprecated on recent platforms in favour of the insets controller. But View is already imported and this file otherwise works with plain View and Window calls, so the flags keep the fix small and in the file's style. The constants are plain ints, so an older platform that does not know the sticky flag simply ignores it.

I keep both saved values in private fields next to customViewContainer and customViewCallback, with defaults of SCREEN_ORIENTATION_UNSPECIFIED and 0. The defaults only matter if hideCustomView restored them without a prior show. It cannot, because hideCustomView returns at once when customViewContainer is null, and showCustomView sets that field in the same call in which it records the values. A second show request while one view is already up is terminated early by the existing check, before anything is recorded. So the values captured for the first view are not overwritten with full-screen state.

Back handling goes into a new onBackPressed. If customViewContainer is non-null, it calls hideCustomView and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back, and the normal finish, stay as they are. The chrome client probably also routes the page's own exit through hideCustomView. Its null check makes a second call harmless if the WebView reports the hide after back has already taken the view down. That is why I reuse hideCustomView rather than tearing the container down inline.

An alternative is to let back go to the WebView's history with canGoBack. That is a different feature, and it would not exit full screen, because the full-screen view is not a history entry. So I leave history alone.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), before the existing loadComments(). The comment on onResume describes only the comment reload, so I extend it to mention the WebView. onDestroy first calls hideCustomView, so a full-screen view is dropped and its callback probably told while the WebView still exists. Then it stops loading, detaches the WebView from its parent, destroys it and clears the field, and only then calls super.onDestroy(). Detaching before destroy matters because the WebView lives inside the adapter's header layout, and destroying a view that is still attached is what the platform warns against.

The field comment near the header views already says they are null until createHeaderView runs. So the three lifecycle hooks check webView for null rather than assume it. In the normal flow the header is built during I, so by onResume the check passes. After onDestroy clears the field, a late callback cannot touch a destroyed WebView. None of the comment, praise or read-count requests use webView, so clearing it changes nothing for them.

I use public for the new overrides, as this file already does for onResume. Widening a protected platform method to public is legal, and it keeps compiling whether the base activity declares them protected or public. No new imports are needed: Build, View, ViewGroup, ActivityInfo and FrameLayout are all present already.

What callers see stays the same. The list screen still starts this activity the same way. The bound views and the onViewClicked handler keep their names and types. The comment bar, praise and comment-posting behaviour are untouched. The visible differences are that back exits full screen first, that the screen returns to its previous orientation and bars, and that media stops with the lesson.

A test should pin several things. Starting from an unspecified orientation, showing and then hiding a custom view leaves getRequestedOrientation() at -1, not 1. The decor view's system UI flags are the full-screen combination while the view is up and equal their earlier value afterwards. Back with a custom view showing leaves the activity running, with customViewContainer null. A second back then finishes the activity. Destroying the activity with a custom view up leaves no container on the decor view and does not crash when the WebView later reports the hide.

@@ -304,6 +304,12 @@
      */
     public FrameLayout customViewContainer = null;
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation and system UI flags that were in force before the full-screen view was shown.
+     * hideCustomView puts them back, so leaving full screen restores the screen as it was.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility = 0;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -321,9 +327,17 @@
         // Assumes the decor view is a FrameLayout, so the container can be added on top of the
         // content.
         FrameLayout rootLayout = (FrameLayout) getWindow().getDecorView();
+        // Remember what is in force now, so hideCustomView can restore it instead of forcing
+        // portrait and leaving the bars hidden.
+        originalOrientation = getRequestedOrientation();
+        originalSystemUiVisibility = rootLayout.getSystemUiVisibility();
         // Switch to landscape while the video is full screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         rootLayout.addView(customViewContainer);
+        // Hide the status and navigation bars so the video really fills the screen.
+        rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
     }
 
@@ -335,8 +349,9 @@
             return;
         }
         FrameLayout rootLayout = (FrameLayout) getWindow().getDecorView();
-        // Back to portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back to the orientation and bars that were in force before the video went full screen
+        setRequestedOrientation(originalOrientation);
+        rootLayout.setSystemUiVisibility(originalSystemUiVisibility);
         customViewContainer.removeAllViews();
         rootLayout.removeView(customViewContainer);
         customViewContainer = null;
@@ -505,12 +520,57 @@
     }
 
     /**
-     * Re-fetches comments on every resume, so comments posted or removed in another screen show
-     * when the user returns.
+     * Resumes the lesson's WebView and re-fetches comments on every resume, so comments posted or
+     * removed in another screen show when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         loadComments();
     }
+
+    /**
+     * Pauses the lesson's WebView so media in the content does not keep playing in the background.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * While a video is full screen, back only leaves full screen and keeps the lesson open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full screen first, then detaches and destroys the WebView so its media stops with the
+     * lesson.
+     */
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
